The MappingToDB demo always connects with the driver, JDBC URL, user and password written into its source, and ignores its command-line arguments. Running it against another database or account means editing and recompiling the class. The current values should stay the defaults, but each of these four settings should be overridable when the demo is launched. A mistyped or incomplete option should stop the run before anything touches the database and explain the accepted options. The run should also state which database and user it targets, without printing the password.

Right now the only place the data source is described is the single statement that builds the PostgresDataSourceManager. It passes four string literals: the driver class, a JDBC URL pointing at a local database called mapping, the user and the password. The main method takes args but never reads them. So whatever the caller passes, the run uses those four literals, and the manager is later asked for a connection before Unfolder.unfold runs. That is the gap. The demo is only useful against one exact local setup, and anyone with a different database name, account or password has to change the source to try the mappings.

What I want is small. Keep the four current values as defaults and let each be replaced by a named option on the command line. I pick named options over positional arguments. With four settings where usually only one or two differ from the defaults, positional arguments would force the caller to repeat the defaults just to reach the password. Named options let someone pass only the one that differs. I also considered system properties, but the file reads nothing from the environment or properties today. An explicit option list can be shown to the user in a usage message, which is friendlier for a demo class people run by hand.

The option names are -driver, -url, -user and -password, each followed by its value, plus -help. I keep them and the defaults as private static final constants at the top of the class. The parser, the usage text and the manager construction then all read from the same names, and the defaults are not duplicated. The default strings are exactly the ones the constructor receives today, so a run with no arguments behaves as before.

Parsing goes in a private static helper. It starts from a HashMap filled with the four defaults, keyed by option name, and walks the arguments in pairs. I use the map's own key set as the list of legal options, so an unknown name is simply a key the map does not contain. Repeating an option overwrites the earlier value, so the last one wins. That is the usual expectation and needs no extra code. The helper returns null in three cases: when it sees -help, when it meets an unknown option, and when an option is the last argument with no value after it. In the last two cases it first writes a one-line reason to System.err. Returning null instead of throwing keeps main's already long throws clause as it is. It also lets main print the usage and return quietly, which suits a demo better than a stack trace.

The check in main goes first, before the domain factory is fetched and before the TBox is printed. A bad option then stops the run before any output or any database work, so the TBox print does not get mixed up with a usage error. This is the main ordering decision. If the parse came just before the manager is built, a typo would still print the whole TBox first and make the error easy to miss.

At the construction site the manager now receives the four values looked up from the returned map, not literals. Just before it, the run prints one line naming the URL, the driver and the user. It does not include the password, since a password on the console or in a captured log is something a user would not expect from a setting they passed separately. This line is the one new piece of normal output, and it comes before the two mapping prints.

The usage text goes to System.err, like the parse errors, so a caller piping the normal output gets only the demo's real results. It lists each option with its default, except that the password default is not echoed, for the same reason it is not printed at connection time.

The class header comment says the mappings read their tables through a Postgres data source manager. That stays true, because the class built is still PostgresDataSourceManager. But the comment now needs a sentence saying the connection settings default to a local database and can be overridden, and naming the options. Otherwise a reader of the header would still believe the connection is fixed. The comment above the construction also gets a short addition saying where the values come from.

I need one new import, java.util.HashMap. Map is already imported for the Unfolder grouping, so the helper's return type needs nothing more.

Some edge cases. A value that happens to look like an option, as in -url -user, is taken as the value, so the URL would become the literal text -user. I accept that. Guessing whether a value is really an option would reject legitimate passwords that start with a dash. An empty string given as a value is stored as is, which is right for an account with an empty password. The manager receives whatever was passed, and any failure to load the driver or reach the database surfaces exactly as it does today through the exceptions main already declares. -help in an option position stops the run even if other options came before it. There it never acts as a setting, because it is checked before the key lookup.

Now some concrete cases. With no arguments, today's code builds the manager from the driver org.postgresql.Driver, the URL with the mapping database, the user postgres and the password password. The new code builds it from exactly those four strings, taken from the defaults, and additionally prints a data source line with that URL, the driver and postgres as the user. With the arguments -user tester, today's code ignores them and still connects as postgres. The new code connects as tester with the default driver, URL and password, and the printed line names tester. With the single argument -user, the new code prints "Missing value for option: -user" followed by the usage text on System.err and returns. No TBox, mapping or query output appears, and no connection is attempted. With -port 5432 it prints "Unknown option: -port" and the usage, and also returns.

Everything after the manager is built stays as it is: the two mappings, the ABox wrapper, the query, the split and merge, the grouping, the connection request and the unfold call with its four flags. The only differences a caller of main can notice are the options being honoured, the early exit with usage on bad input, and the extra data source line. Nothing calls main from elsewhere in the program as far as I know, so only people launching the demo are affected.

A test should pin down the parser, since it is the only new logic. No arguments must yield the four defaults. A single override must change only its own key. A repeated option must keep its last value. A trailing option without a value, an unknown option and -help must each yield null. It is also worth checking that a value starting with a dash is stored as given.

@@ -6,6 +6,11 @@
  * set is grouped by Unfolder under IAtomicSet keys. After a connection is requested from the
  * manager, a three-atom conjunctive query is unfolded over the grouping, and each resulting
  * OutputStructure is printed.
+ *
+ * The driver, JDBC URL, user and password of the data source manager default to a local Postgres
+ * database and can each be overridden on the command line with -driver, -url, -user and -password,
+ * each followed by its value. -help, an unknown option or an option without a value prints the
+ * accepted options on System.err and ends the run before anything is built.
  */
 package it.uniroma1.dis.quonto.mapping.test;
 
@@ -47,14 +52,37 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class MappingToDB {
+	// Command-line options that override the settings of the data source manager. Each one is
+	// followed by its value; an option given twice keeps its last value.
+	private static final String OPTION_DRIVER = "-driver";
+	private static final String OPTION_URL = "-url";
+	private static final String OPTION_USER = "-user";
+	private static final String OPTION_PASSWORD = "-password";
+	private static final String OPTION_HELP = "-help";
+
+	// Settings used for every option that is not given on the command line.
+	private static final String DEFAULT_DRIVER = "org.postgresql.Driver";
+	private static final String DEFAULT_URL = "jdbc:postgresql://localhost/mapping";
+	private static final String DEFAULT_USER = "postgres";
+	private static final String DEFAULT_PASSWORD = "password";
+
 	public static void main(String[] args) throws InclusionAssertionException, OntologyAlphabetException, UnsupportedLanguageException, TermMappingMalformedException, MappingMalformedException, UnrecognizedTypeException, SQLException, ClassNotFoundException, DataLevelConfigurationException, IOException, DataLevelSQLError, QuontoSystemErrorException,
 			ConstraintMalformedException, InterruptedException {
+		// The connection settings are read before anything is built, so that a wrong option stops
+		// the run without printing the TBox or touching the database.
+		Map<String, String> connection = parseConnectionOptions(args);
+		if(connection == null) {
+			printUsage();
+			return;
+		}
+
 		// The factory comes from a static accessor and is not constructed here; every domain
 		// object below is created through it.
 		IDomainFactory df = DomainFactory.getFactory();
@@ -100,8 +128,13 @@
 		tbox.getAlphabet().add("cityAttr", OntologyAlphabet.ROLE);
 		System.out.println(tbox);
 
-		// Data Source Manager
-		AbstractDataSourceManager dataSourceManager = new PostgresDataSourceManager(df, "org.postgresql.Driver", "jdbc:postgresql://localhost/mapping", "postgres", "password");
+		// Data Source Manager, built from the default settings or from the command-line overrides.
+		// The password is passed on but never printed.
+		String driver = connection.get(OPTION_DRIVER);
+		String url = connection.get(OPTION_URL);
+		String user = connection.get(OPTION_USER);
+		System.out.println("Data source: " + url + " (driver " + driver + ", user " + user + ")");
+		AbstractDataSourceManager dataSourceManager = new PostgresDataSourceManager(df, driver, url, user, connection.get(OPTION_PASSWORD));
 		Variable k1 =df.getVariable("K1");
 		Variable k2 =df.getVariable("K2");
 		Variable k3 =df.getVariable("K3");
@@ -206,4 +239,47 @@
 			System.out.println(" --> " + s);
 		}
 	}
+
+	/**
+	 * Starts from the default connection settings and replaces each one named on the command
+	 * line. Returns null when the arguments ask for help or cannot be read; in the second case
+	 * the reason is written to System.err first.
+	 */
+	private static Map<String, String> parseConnectionOptions(String[] args) {
+		Map<String, String> settings = new HashMap<String, String>();
+		settings.put(OPTION_DRIVER, DEFAULT_DRIVER);
+		settings.put(OPTION_URL, DEFAULT_URL);
+		settings.put(OPTION_USER, DEFAULT_USER);
+		settings.put(OPTION_PASSWORD, DEFAULT_PASSWORD);
+		for(int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if(OPTION_HELP.equals(option)) {
+				return null;
+			}
+			if(!settings.containsKey(option)) {
+				System.err.println("Unknown option: " + option);
+				return null;
+			}
+			if(i + 1 >= args.length) {
+				System.err.println("Missing value for option: " + option);
+				return null;
+			}
+			i++;
+			settings.put(option, args[i]);
+		}
+		return settings;
+	}
+
+	/**
+	 * Lists the accepted options and their defaults on System.err. The default password is not
+	 * shown.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: MappingToDB [" + OPTION_DRIVER + " <class>] [" + OPTION_URL + " <jdbc url>] [" + OPTION_USER + " <name>] [" + OPTION_PASSWORD + " <password>]");
+		System.err.println("  " + OPTION_DRIVER + "    JDBC driver class (default " + DEFAULT_DRIVER + ")");
+		System.err.println("  " + OPTION_URL + "       JDBC URL of the database (default " + DEFAULT_URL + ")");
+		System.err.println("  " + OPTION_USER + "      database user (default " + DEFAULT_USER + ")");
+		System.err.println("  " + OPTION_PASSWORD + "  database password");
+		System.err.println("  " + OPTION_HELP + "      prints this message");
+	}
 }
